The gap figures of this value object can only be supplied by hand through the six-argument constructor or the setters. Every caller that already holds a max/avg object has to work out the six differences itself and pass them in the right order, and swapping two Double arguments still compiles. I want the object to be able to produce the gap form directly from its own max and avg figures, with a missing figure giving a missing gap.

The class has two constructors whose field groups do not overlap. The thirteen-argument one takes city plus a max and an avg for msxf, fwtd and shpj in a course group and an activity group. The six-argument one takes only the six gap values, three for course and three for activity. Nothing in the class links the two groups. Any code that wants gaps from an object it built with max/avg has to read twelve getters, subtract pairs, and feed six bare Doubles to a constructor where every slot has the same type. Two arguments in the wrong order or a max paired with the wrong avg compiles silently. That is the weakness the thirteen-argument constructor's comment already hints at for that form.

I will add a static factory that takes a max/avg-form object and returns a new gap-form object built through the existing six-argument constructor. Each gap is that group's and measure's max minus its avg. I prefer this to a mutating method that writes gap fields into the same instance. The field comment states that the gap fields are filled only by the six-argument constructor or their own setters, and a factory that goes through that constructor keeps the statement true. It also leaves the rule that the two forms stay separate objects, and the source is not touched. A private helper handles the subtraction so that the pairing of max and avg is written once per measure, in the same msxf, fwtd, shpj order the constructor expects.

The fields are boxed Doubles and may well be null, since the setters accept anything. Unboxing a null in the subtraction would throw NullPointerException, so the helper returns null when either side is null. A missing figure then stays missing rather than becoming zero. The result comes out of the six-argument constructor, so its id, city and twelve max/avg fields are null, which matches what that constructor documents. The getters and setters themselves stay plain, so the class comment's last sentence about them stays true. I add one sentence there naming the single derived path so the comment still describes the class honestly.

Take a source built with maxcoursemsxf 9.5 and avgcoursemsxf 8.0. Today its getCoursemsxfgap returns null, and no call on the class produces 1.5. Through the new factory the returned object's getCoursemsxfgap gives 1.5. If the source's avgactivityshpj is null while maxactivityshpj is 7.0, the resulting getActivityshpjgap is null instead of throwing. The subtraction is plain double arithmetic with no rounding, so non-representable inputs give the usual binary approximations.

A test should check each of the six gaps against a distinct pair of values so that any crossed wiring between measures or groups shows up. It should also cover a null on either side giving a null gap, and confirm that the source object's fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * two constructors fill groups of fields that do not overlap. After construction, every field the
  * chosen constructor skips stays null until a setter assigns it. There is no no-argument
  * constructor, so callers must pick one of the two forms. Getters and setters only read and write
- * fields, with no checks and no derived values.
+ * fields, with no checks and no derived values. The one derived path is the static gapsOf, which
+ * builds a new gap-form object whose gaps are the source's max minus avg for each measure.
  */
 package com.lorrorex.common.vo.ec;
 
@@ -114,6 +115,30 @@
     }
 
 
+    /**
+     * Builds a gap-form object from one holding max and avg figures. Each gap is the max minus
+     * the avg of the same group and measure, and is null when either of the two is null. The
+     * source is not changed; the result is built by the six-argument constructor, so its id, city
+     * and max/avg fields are null.
+     */
+    public static OrgMainHighestAndAverageVO gapsOf(OrgMainHighestAndAverageVO source) {
+        return new OrgMainHighestAndAverageVO(
+                difference(source.maxcoursemsxf, source.avgcoursemsxf),
+                difference(source.maxcoursefwtd, source.avgcoursefwtd),
+                difference(source.maxcourseshpj, source.avgcourseshpj),
+                difference(source.maxactivitymsxf, source.avgactivitymsxf),
+                difference(source.maxactivityfwtd, source.avgactivityfwtd),
+                difference(source.maxactivityshpj, source.avgactivityshpj));
+    }
+
+    private static Double difference(Double max, Double avg) {
+        if (max == null || avg == null) {
+            return null;
+        }
+        return max - avg;
+    }
+
+
     public Long getId() {
         return id;
     }
